In exam mode, tapping the submit button hands the exam in at once. A question the user never answered counts as wrong, with no warning. The user cannot tell a slip of the finger from a deliberate hand-in, and skipped questions quietly lower the score. Before a manual submit, the exam screen should say how many scorable questions are still unanswered. The user can then either hand in anyway or go back and keep answering. When nothing is left unanswered, submitting should work exactly as it does now. Any other path that triggers the analysis directly must keep submitting without a prompt.

Today the submit button's click goes straight to doKsAnalysis. That method shows a progress message and resets compareCount and rightCount. A worker thread then walks every loaded question id, and for each comparable question it checks the first detail's id in results. Back on the UI thread it opens KSResultActivity with the two totals. Since SparseBooleanArray.get returns false for a missing key, "answered wrong" and "never answered" land in the same bucket. Nothing tells the user how many questions they skipped before the score is final.

The data to tell them apart already exists. handleAnswer stores an entry for every answer broadcast, true or false. So a comparable question whose detail id has no key in results, that is where indexOfKey is negative, is one the user never touched. What is missing is a count of those and a point where the user can act on it before the result screen opens.

I won't put a dialog inside doKsAnalysis. It is public, and FKSActivity both overrides it and calls it directly from a run() method, which probably comes from a timer or a server callback that must submit without asking. A confirmation there would stall a forced submit. The submit button gets its own path instead. onClick calls a new private method for R.id.btn_submit_ks. doKsAnalysis stays behaviourally the same: same progress text, same totals, same launch. FKSActivity overrides onClick too; if it routes the submit button itself it keeps its current behaviour, and if it defers to super it gains the prompt, which is the wanted outcome for a manual tap.

To avoid two copies of the counting loop, I move it into a private helper that both paths call on their worker thread. The helper resets compareCount, rightCount and a new unansweredCount, then runs the existing loop with the existing query and first-detail lookup. The right-count test becomes "missing key means unanswered, else if true means right". That gives exactly the same rightCount as before, because a missing key was never counted right. The reset moves from the UI thread into the worker, but it still happens before the loop and before the UI thread reads the totals. The field comment saying "Both counters" needs to cover three counters now.

The button path shows the same progress message, counts on a worker thread, then dismisses the progress on the UI thread. If unansweredCount is zero it launches KSResultActivity immediately, as today. Otherwise it shows an AlertDialog saying how many questions are unanswered. The positive button "交卷" launches the result screen with the already computed totals, and the negative "继续答题" just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog's anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Take an example: ten comparable questions are loaded, seven answered right, one answered wrong, two never answered. Today a tap on submit opens the result with 7 right of 10 and gives no hint about the two skipped. With the change, the dialog reads "还有2道题未作答，确定交卷吗？". Confirming opens the same 7 of 10, and cancelling leaves the user on the current question to finish. If all ten have entries in results, the dialog is skipped and the result opens directly with the same totals as before.

There are a few edge cases. A non-comparable question never counts toward unansweredCount, since the check sits inside isAnswerCompare. An answer recorded under key 0 because queId was missing still only matches a detail whose id is 0, as before. The count covers only the loaded ids, but the button only becomes visible once setLastNextShow finds no further type, so by then every type has been fetched. Tapping submit twice may start two counts, which is no worse than today's double launch.

A test should pin down three things. With every comparable question present in results, the button opens KSResultActivity without a dialog and with unchanged totals. With some keys missing, a dialog appears whose message carries the missing count, and confirming it launches the result with rightCount and compareCount equal to what doKsAnalysis would produce. Calling doKsAnalysis directly still launches without any dialog.

@@ -10,8 +10,10 @@
 package com.zl.ksassist.activity.kszn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,11 +49,13 @@
    /** 抓取到的题号和对应的选择结果(是否正确) */
    protected SparseBooleanArray results = new SparseBooleanArray();
    /**
-    * Both counters are reset at the start of each analysis, written on the worker thread, then
+    * The counters are reset at the start of each analysis, written on the worker thread, then
     * read on the UI thread once the loop ends.
     */
    private int compareCount = 0;
    private int rightCount = 0;
+   /** Comparable questions with no recorded answer at all. */
+   private int unansweredCount = 0;
 
    public static void actionLaunch(Activity activity, String categoryName) {
       activity.startActivity(new Intent(activity.getBaseContext(), KSActivity.class).putExtra("categoryName", categoryName));
@@ -200,7 +204,7 @@
    public void onClick(View v) {
       // Handles the submit button here and passes every other click to the base screen.
       if (v.getId() == R.id.btn_submit_ks) {
-         doKsAnalysis();
+         confirmKsSubmit();
       } else {
          super.onClick(v);
       }
@@ -208,30 +212,10 @@
 
    public void doKsAnalysis() {
       showProgress("正在统计考试数据，请稍候……");
-      compareCount = 0;
-      rightCount = 0;
 
       new Thread(new Runnable() {
          public void run() {
-            // Covers only the ids loaded so far, i.e. the types fetched while the user moved
-            // through the exam.
-            for (int i = 0; i < questionIds.size(); i++) {
-               Question que = QuestionTable.getQuestionByQuestionId(MainApplication.getDb(), questionIds.get(i), i + 1, mark
-                     .equals("Record"));
-               // Only the first detail of each question is checked, and the lookup assumes every
-               // question has at least one.
-               QuestionDetail detail = que.getDetails().get(0);
-               if (que.isAnswerCompare()) {
-                  // 可比较且正确
-                  compareCount++;
-                  // results is keyed by detail id, and SparseBooleanArray.get returns false for a
-                  // missing key, so unanswered questions count as wrong, e.g. 10 comparable with 7
-                  // marked true gives 7 of 10.
-                  if (results.get(detail.getQuestionDeatilId())) {
-                     rightCount++;
-                  }
-               }
-            }
+            countResults();
             // The result screen must start on the UI thread, so the counts are handed back through
             // runOnUiThread.
             runOnUiThread(new Runnable() {
@@ -245,6 +229,59 @@
 
    }
 
+   // Submit button only: asks before handing in when comparable questions are still unanswered.
+   private void confirmKsSubmit() {
+      showProgress("正在统计考试数据，请稍候……");
+
+      new Thread(new Runnable() {
+         public void run() {
+            countResults();
+            runOnUiThread(new Runnable() {
+               public void run() {
+                  dismissProgress();
+                  if (unansweredCount == 0) {
+                     KSResultActivity.actionLaunch(KSActivity.this, rightCount, compareCount);
+                     return;
+                  }
+                  new AlertDialog.Builder(KSActivity.this).setMessage("还有" + unansweredCount + "道题未作答，确定交卷吗？")
+                        .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int which) {
+                              KSResultActivity.actionLaunch(KSActivity.this, rightCount, compareCount);
+                           }
+                        }).setNegativeButton("继续答题", null).show();
+               }
+            });
+         }
+      }).start();
+   }
+
+   // Runs on a worker thread; fills compareCount, rightCount and unansweredCount.
+   private void countResults() {
+      compareCount = 0;
+      rightCount = 0;
+      unansweredCount = 0;
+      // Covers only the ids loaded so far, i.e. the types fetched while the user moved
+      // through the exam.
+      for (int i = 0; i < questionIds.size(); i++) {
+         Question que = QuestionTable.getQuestionByQuestionId(MainApplication.getDb(), questionIds.get(i), i + 1, mark
+               .equals("Record"));
+         // Only the first detail of each question is checked, and the lookup assumes every
+         // question has at least one.
+         QuestionDetail detail = que.getDetails().get(0);
+         if (que.isAnswerCompare()) {
+            // 可比较且正确
+            compareCount++;
+            // results is keyed by detail id; a missing key means the question was never answered
+            // and it still counts as wrong, e.g. 10 comparable with 7 marked true gives 7 of 10.
+            if (results.indexOfKey(detail.getQuestionDeatilId()) < 0) {
+               unansweredCount++;
+            } else if (results.get(detail.getQuestionDeatilId())) {
+               rightCount++;
+            }
+         }
+      }
+   }
+
    class ResultReceiver extends BroadcastReceiver {
 
       public void onReceive(Context context, Intent intent) {
